When a page of items fails to load, endless scrolling stops for good. The listener stays in its loading state until the list gets longer, and a failed request never makes it longer. A single dropped connection therefore leaves the user stuck until the list is reset or its page is set by hand.

A screen should be able to tell the listener that the page it asked for did not arrive, so that scrolling near the end asks for that same page again, with no page skipped. Failures of outdated requests must do no harm, and screens that report nothing should behave as they do now.

The request branch in onScrolled raises page, calls onLoadMore and then sets loading to true. The comment beneath the call says that loading stays true until the item count grows past the count at this request. That is a sound way to avoid asking twice while a request is running, but it makes growth the only sign that a request has ended. A failed request produces no growth, so the guard on !loading keeps blocking and the list looks as if it had reached its end.

Take a list of 20 items with page at 0, loading cleared and the last visible position at 15. The check is 15 + 6 > 20, which holds, so page becomes 1 and onLoadMore receives 1 and 20. If that request fails, the count is still 20 and loading is still true. Every later scroll at position 15 passes the distance check and is stopped by loading, and nothing tells the listener otherwise.

A caller could work around this with setPage, since it clears loading and takes a page number. But the caller would have to pass the number before the failed one, which is easy to get wrong. It also fails when the error is known immediately: if onLoadMore calls setPage before it returns, the assignment loading = true after the call overwrites the cleared flag. The conversations screen already uses setPage to align the listener with the pages it has read, so I leave that meaning alone and give failure its own entry point.

That entry point is loadFailed, which takes the number of the page that failed. The caller has that number at hand because onLoadMore has just passed it in. Taking it as an argument lets the listener tell the current request from an older one. I keep the last requested number in requestedPage, with NO_PAGE for the case where there is none, and a report that does not match is ignored.

A matching report does two things. It steps page back by one, so that the usual page++ arrives at the failed number again, and it sets retry, which the request condition accepts as an alternative to !loading. In the example, loadFailed(1) takes page from 1 to 0. The next scroll at position 15 passes both checks, and onLoadMore receives 1 and 20 a second time. At position 14 the sum is 20, which is not greater than 20, so a retry respects the same distance as any other request.

I considered having loadFailed simply clear loading. That works for a failure that arrives later, but not for one reported from inside onLoadMore, because loading becomes true right after the call. Moving that assignment ahead of the call would fix it, yet it would also change what happens when a subclass calls setPage inside onLoadMore. A separate retry flag avoids touching that order. For the same reason retry is cleared and requestedPage is set before the call, so an immediate report finds the right number and its flag survives.

The shrinking list needs care. When the count drops, page is set to 1, and if items remain, a request may still be running. Suppose page 3 was requested and the list then shrinks to 20 items. A failure of page 3 should still release the listener, but page is now 1 and must not be stepped back, so loadFailed only decrements when page still equals the failed number. The next request is then for page 2, which fits a list treated as holding only the first page.

An empty list is different. There, loading is set to true so that nothing is asked for until items reappear. With no items, the distance check would probably pass at once, since the last visible position is then -1 and -1 + 6 exceeds 0. A leftover retry would break that wait, so the empty case clears retry and forgets the requested page. reset does the same because it returns to the same waiting state, and setPage does so because the caller has chosen a new position.

One ambiguity remains. After a reset, page 1 can be requested again while an older request for page 1 is still running, and a late failure of the older one would match by number. Telling them apart would need a token passed through onLoadMore, and that would break every subclass. Callers that refresh should cancel the old request or drop its result, and I consider that acceptable.

The retry waits for a scroll callback and is not sent from loadFailed itself. That keeps a screen with no connection from looping without any user action. A subclass that reports failure immediately will still be asked again on each scroll callback near the end, so a screen that wants a pause can delay its report. The documentation on onLoadMore has to mention the failure path, and the comment claiming that each page is requested only once needs its exception.

Tests should pin down that a failed page 1 at 20 items is requested again as page 1, both when the report comes later and when it comes from inside onLoadMore. They should also check that without a report no second request is made, that a report with another number changes nothing, and that reports after reset, after setPage or after the list has emptied are ignored. A last case is the shrink to a shorter list during a request for page 3, where the failure leads to a request for page 2.

@@ -15,6 +15,11 @@
     private static final int visibleThreshold = 6;
 
     /**
+     * Value of requestedPage when there is no request whose failure would matter.
+     */
+    private static final long NO_PAGE = -1;
+
+    /**
      * The current page.
      */
     private long page = 0;
@@ -28,6 +33,17 @@
      * Whether or not we're loading more.
      */
     private boolean loading = true;
+
+    /**
+     * The page most recently passed to onLoadMore, or NO_PAGE if there is none, its failure has
+     * been reported, or the position has been set anew since.
+     */
+    private long requestedPage = NO_PAGE;
+
+    /**
+     * Whether the last request failed, so that the next one may be made although loading is true.
+     */
+    private boolean retry = false;
 
     private RecyclerView.LayoutManager layoutManager;
 
@@ -45,6 +61,8 @@
     public void setPage(final long page) {
         this.loading = false;
         this.page = page;
+        this.requestedPage = NO_PAGE;
+        this.retry = false;
     }
 
     /**
@@ -54,6 +72,32 @@
         this.loading = true;
         this.page = 0;
         this.previousCount = 0;
+        this.requestedPage = NO_PAGE;
+        this.retry = false;
+    }
+
+    /**
+     * Reports that a page requested through onLoadMore could not be loaded. The next scroll near
+     * the end of the list requests it again. May be called from within onLoadMore.
+     *
+     * Does nothing if failedPage is not the page last requested, or if reset or setPage has been
+     * called or the list has been found empty since that request.
+     *
+     * @param failedPage the page number that was passed to onLoadMore
+     */
+    public void loadFailed(final long failedPage) {
+        if (requestedPage == NO_PAGE || failedPage != requestedPage) {
+            return;
+        }
+
+        requestedPage = NO_PAGE;
+        retry = true;
+
+        // Step back so that the next request is for the same page. If the page has changed since
+        // the request, the new position is kept.
+        if (page == failedPage) {
+            page--;
+        }
     }
 
     @Override
@@ -71,6 +115,9 @@
             this.page = 1;
             this.previousCount = itemCount;
             if (itemCount == 0) {
+                // A failed page must not be requested again before the first items are back.
+                this.requestedPage = NO_PAGE;
+                this.retry = false;
                 this.loading = true;
             }
         }
@@ -89,16 +136,24 @@
          * need to load more.
          */
 
-        if (!loading && (lastVisibleItem + visibleThreshold) > itemCount) {
+        if ((!loading || retry) && (lastVisibleItem + visibleThreshold) > itemCount) {
             page++;
+
+            // Set before the call, because onLoadMore may report a failure right away.
+            requestedPage = page;
+            retry = false;
             onLoadMore(page, itemCount);
 
             // Stays true until the item count grows past the count at this request, so each page
-            // is requested only once.
+            // is requested only once unless loadFailed reports that it did not arrive.
             loading = true;
             previousCount = itemCount;
         }
     }
 
+    /**
+     * Called when the given page should be loaded. If it cannot be loaded, pass the same page to
+     * loadFailed, or nothing more is requested until the list grows.
+     */
     protected abstract void onLoadMore(long page, int totalItemsCount);
 }
